Right-clicking a waypoint on the full map does not always pick the waypoint the user sees. When icons overlap, the menu and the hover highlight go to the waypoint underneath, not the one drawn on top. With large icons turned off, a right click still catches waypoints from twice the distance that hovering uses, far outside the small circle. While a waypoint is being moved, its empty old spot can still take the hover highlight from a waypoint that really sits there. Clicks and hover should agree with each other and with what is drawn.

Two code paths ask which waypoint is under the cursor, and both go through getPoint. The right-click handler in mouseClicked uses it to decide which waypoint's menu to open. The name pass in renderMapContents uses it to pick the label that gets the second, coloured background. getPoint walks the waypoint list from index 0 upward and returns the first enabled entry whose scaled position lies within d blocks. Its own doc says plainly that when waypoints overlap, the earlier one wins.

That order is the reverse of what the user sees. redraw fills each cache slot in list order, and renderMapContents replays the slots in that order. So within the circle, icon and name-background passes, a later waypoint is painted over an earlier one, and the last waypoint in the list is the one on top. Take waypoint A at index 0 on block (0,0) and waypoint B at index 1 on block (3,0), at map scale 1 with large icons. Both circles have radius 13 and cover each other, and B is drawn over A. A right click on B's centre is 3 blocks from A, inside the radius of 14, so getPoint returns A. The menu offers to edit, move or remove a waypoint the user did not click, and the hover highlight marks A's label while the cursor sits on B's icon.

The second mismatch is the radius. mouseClicked computes it as 14 times the clamped inverse map scale and does not halve it. Its comment says outright that it differs from the hover check. renderMapContents passes 14 times the scale after that scale has been halved for small icons, and redraw draws small icons with that same halved scale. With large icons off at map scale 1, the drawn circle has radius 6.5 and hover reacts within 7 blocks, but a right click 10 blocks from the waypoint still opens its menu. Clicking empty map near a small icon therefore pops up a menu without warning.

The third gap only appears during a move. startMove sets toMove and calls redraw, and redraw leaves the moved waypoint out of every cache, so nothing is drawn at its stored position any more. getPoint still tests that stored position, though. If another waypoint lies close to the old spot, hovering there can return the invisible moved waypoint. The hover code then skips it because of its toMove check, so nothing is highlighted at all, even though a visible waypoint sits right under the cursor. Right clicks are not affected, because mouseClicked treats any right click during a move as a cancel before it hit-tests anything.

I want one rule for which waypoint is under the cursor, and it should follow the drawing. getPoint should walk the list from the end so that the topmost waypoint wins. It should skip the waypoint held in toMove, since that one is not drawn where the list says it is. Both callers should pass the same radius, derived from the same scale redraw draws with. I am keeping the enabled check in getPoint as it is, even though tick already filters the list, because that check costs nothing.

For the shared scale I will add a small private method that returns the clamped inverse map scale, halved when largeWaypoints is unchecked. The same four lines are currently copied into redraw and twice into renderMapContents, and the inline radius in mouseClicked is exactly the place where a copy of that rule went wrong. If mouseClicked got its own fifth copy with the halving added, the next change to the size rule could split them again. So redraw, both spots in renderMapContents and mouseClicked will all call the method. The numbers do not change for the three drawing sites. I could also hit-test against the drawn circle radius of 13 times the scale instead of 14, but the hover check uses 14, and changing the tolerance is a separate question. I keep 14 and only make the two callers agree on it.

I could have fixed the overlap case by changing the drawing order instead, so that earlier waypoints are painted last. That would mean building the caches backwards in redraw and also iterating the label loop backwards, and it would change how every overlapping group looks today. Reversing the search in getPoint fixes the mismatch in one place and leaves the image untouched.

Skipping the moved waypoint inside getPoint, instead of in each caller, keeps every call consistent. The hover code keeps its own toMove check. That check is now redundant but harmless, and its comment about the moved waypoint's background being drawn just below stays true. mouseClicked behaves the same during a move, since the move branches return before the hit test.

For the examples after the change: with A and B as above, a right click on B's centre walks index 1 first, finds B within 14 blocks and returns B, matching the icon on top. With small icons at map scale 1, the click radius becomes (int)(14 × 0.5) = 7. A click 10 blocks away now returns nothing, just like hover, while a click 5 blocks away still hits. With large icons the figures in the mouseClicked comment still hold: map scale 2 gives (int)(14 × 0.5) = 7 blocks, and 0.1 clamps to 5 and gives 70. With small icons these halve to (int)3.5 = 3 and 35. I will rewrite that comment with these figures and drop its remark that the two radii differ. The getPoint doc has to say that the last match wins and that the moved waypoint is skipped.

Edge cases: with an empty list the reversed loop starts at −1 and returns null at once, as before. At the strongest zoom the scale clamps to 1/16, and small icons give 14 × 1/32 ≈ 0.44, which truncates to 0. So a hit then needs the cursor on the waypoint's exact block, whatever isPositionMatching does with a distance of 0. That truncation already applied to the hover check, and the click now shares it. Toggling largeWaypoints still calls redraw through its listener. The click radius needs no rebuild, because it reads the checkbox state on every click.

A test should place two overlapping waypoints and assert that getPoint returns the later one. It should also check that with large icons off a point 10 blocks away misses at map scale 1 while 5 blocks still hits. A third case should start a move and confirm that the old position no longer resolves to the moved waypoint, while a neighbouring waypoint there still does.

@@ -144,10 +144,10 @@
                 redraw();
                 return true;
             }
-            // The hit radius is 14 times the clamped inverse map scale. A map scale of 2 gives 7
-            // blocks, and 0.1 gives 10, clamped to 5, so 70 blocks. Unlike the hover check in
-            // renderMapContents, this radius does not halve when large icons are off.
-            WaypointStorage.Waypoint point = getPoint(provider.worldX((int) mouseX), provider.worldZ((int) mouseY), (int) (14*Mth.clamp(1/provider.mapScale(),1/16f,5)));
+            // The hit radius is 14 times the icon scale, the same radius the hover check in
+            // renderMapContents uses. With large icons a map scale of 2 gives 7 blocks, and 0.1
+            // gives 10, clamped to 5, so 70 blocks; with small icons these halve to 3 and 35.
+            WaypointStorage.Waypoint point = getPoint(provider.worldX((int) mouseX), provider.worldZ((int) mouseY), (int) (14*iconScale()));
             if(point != null) {
                 Minecraft mc = Minecraft.getInstance();
                 // Opens the menu as a GUI layer, offset 5 pixels right of and above the cursor.
@@ -217,13 +217,29 @@
     }
 
     /**
-     * Returns the first enabled waypoint, in list order, whose position scaled into this dimension
-     * is within d blocks of the point, or null if none is. When waypoints overlap, the earlier one
-     * wins.
+     * Returns the size factor shared by drawing and hit-testing: the clamped inverse map scale,
+     * halved when large icons are off.
+     */
+    private float iconScale() {
+        float scale = Mth.clamp(1/provider.mapScale(),1/16f,5);
+        if(!largeWaypoints.isChecked()){
+            scale *= 0.5f;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the enabled waypoint drawn on top at the point: the last one, in list order, whose
+     * position scaled into this dimension is within d blocks of it, or null if none is. Later
+     * waypoints are drawn over earlier ones, so when waypoints overlap the later one wins. The
+     * waypoint being moved is skipped, because it is not drawn at its stored position.
      */
     private WaypointStorage.Waypoint getPoint(int mouseX, int mouseZ, int d) {
-        for(int i =0,m =this.waypoints.size();i<m;i++){
+        for(int i = this.waypoints.size() - 1;i>=0;i--){
             WaypointStorage.Waypoint point = this.waypoints.get(i);
+            if(this.toMove != null && this.toMove.isPoint(point)){
+                continue;
+            }
             if(point.enabled() && point.isPositionMatching(mouseX, mouseZ, d, GlobalMap.INSTANCE.calculatePositionScale(point.origin(), this.dimension))){
                 return point;
             }
@@ -254,10 +270,7 @@
         // All sizes scale with the clamped inverse map scale and are halved when large icons are
         // off. At scale 1, icons are 20 blocks wide with a circle radius of 13; small icons are 10
         // wide with a radius of 6.5.
-        float scale = Mth.clamp(1/provider.mapScale(),1/16f,5);
-        if(!largeWaypoints.isChecked()){
-            scale *= 0.5f;
-        }
+        float scale = iconScale();
         float base = scale * 20;
         float half = base * 0.5f;
         float overlayHalf = scale * 13f;
@@ -338,11 +351,8 @@
             BufferBuilder builder = tes.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
             this.overlayCache.draw(0, builder);
             if(this.toMove != null){
-                // Same scale rule as redraw, so the live circle matches the cached ones.
-                float scale = Mth.clamp(1/provider.mapScale(),1/16f,5);
-                if(!largeWaypoints.isChecked()){
-                    scale *= 0.5f;
-                }
+                // Same scale as redraw, so the live circle matches the cached ones.
+                float scale = iconScale();
                 float overlayHalf = scale * 13f;
                 float x = this.toMove.x() + 0.5f;
                 float z = this.toMove.z() + 0.5f;
@@ -354,16 +364,13 @@
             // source alpha.
             RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             BasePregenScreen.drawWithShader(builder);
-            float scale = Mth.clamp(1/provider.mapScale(),1/16f,5);
-            if(!largeWaypoints.isChecked()){
-                scale *= 0.5f;
-            }
+            float scale = iconScale();
             if(showWaypointNames.isChecked()){
                 PoseStack matrix = gfx.pose();
                 builder = tes.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
                 this.overlayCache.draw(2, builder);
                 // The hover radius uses the halved scale, so with small icons the hover area
-                // shrinks along with them.
+                // shrinks along with them; right clicks use the same radius.
                 WaypointStorage.Waypoint point1 = getPoint(provider.worldX(mouseX), provider.worldZ(mouseY), (int) (14 * scale));
                 // Draws a second, coloured background over the cached one for the hovered name;
                 // the moved waypoint is skipped because its background is drawn just below.
